The home screen sets up an ad banner with a size and unit id at the start of onCreateView, then never uses it. The ad request goes to whatever ad view the inflated home layout declares. So a fully configured banner is built and thrown away on every view creation. If the layout has no ad view, the request is sent through a null field and the screen crashes. The code-configured banner should be built and used only when the layout has no ad view. When no banner can be placed at all, the screen should still come up.

onCreateView starts by building a local AdView from j(), setting its size to e.f and its unit id. That local is named adView, so it shadows the public field of the same name. Nothing reads it afterwards. Later the method inflates fragment_home, assigns this.adView from root.findViewById(R.id.adView), builds a request and passes it to this.adView.a. The configured banner is never attached to anything, and the request goes to a different view. Both lines mean "the ad view", which hides the mismatch.

Two things follow. First, every pass through onCreateView creates an ad view that only takes up memory and setup time. A fragment can create its view many times in its life, so this waste repeats. Second, nothing checks the lookup. findViewById returns null when the inflated hierarchy has no view with that id, and the statement after the request is built dereferences the field. A layout variant without the banner, or a rename of the id, turns into a NullPointerException that takes the home screen down. The configured banner that could have filled that gap is already sitting unused.

My reading is that the code-built banner is the fallback, and it was never wired in. I want the layout's own ad view to stay the first choice, exactly as now. Only when the lookup returns null should the fragment build the configured banner and append it to the inflated root. The request then goes to whichever view ended up in the field. This keeps the normal path unchanged, removes the throwaway construction on that path, and gives the missing-view path somewhere to send the request.

One alternative is to always use the code-built banner and ignore the layout. That would override whatever placement and attributes the layout author chose, and it changes behaviour for the normal case. Another is to call setAdSize and setAdUnitId on the view found in the layout. If the layout already sets those attributes in XML, assigning them again can be rejected, so I leave the layout's view exactly as inflated.

Appending needs a ViewGroup. The root is typed only as View, so I check with instanceof before casting. If the root is a single leaf view, there is nowhere to put a banner. In that case the helper returns null without constructing anything, the field stays null, and onCreateView returns root without sending a request. A screen without an ad beats a crash. The Javadoc on the field currently says it is null only until onCreateView has run, which would become false, so I extend it to cover this case. The header comment also describes the request as always going through the layout's ad view, so it needs the fallback mentioned too.

The construction of the fallback moves into a small private method placed after onCreateView. It reuses the same calls that already stand in the file: new AdView(j()), setAdSize(e.f) and the same unit id string. The only new call is ViewGroup.addView, and ViewGroup is already imported. The early return sits before the request is built, so no request object is created when nothing can show it. The comment about attachToRoot being false stays accurate, because root is still returned unattached. The view-model lookup is untouched, and so is its position before inflation.

Take the case where fragment_home declares an ad view. Today two ad views exist after onCreateView, the discarded local and the layout's one, and the request goes to the layout's one. Afterwards only the layout's view exists, the field points at it, and it receives the same request. Now take a layout whose root is a ViewGroup with no adView id. Today findViewById yields null and this.adView.a throws. Afterwards a banner with size e.f and the configured unit id is appended as the root's last child, the field holds it, and it gets the request. If that root is a lone non-group view instead, today it also throws. Afterwards the field is null and root comes back with no ad.

Callers keep working. The test builds the fragment from the main activity and calls onCreateView with the activity's inflater and null container and state. That goes through the layout path, and the field still ends up pointing at the layout's ad view. The public field keeps its name and type. The method signature is unchanged. Appending uses default layout parameters, which is the least surprising choice for a fallback whose position the layout never described.

A test should pin down three things. With the real layout, the field after onCreateView is the same object as root.findViewById(R.id.adView), and the root gains no extra child. Inflating a layout without the id into a ViewGroup root should leave the field non-null and make it the root's last child. A leaf-view root should leave the field null, and onCreateView should return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it fetches or creates a HomeViewModel in the fragment's store under a
  * name-based key, inflates the home layout, then sends an ad request through the layout's ad view.
+ * When the layout declares no ad view, a banner configured here is appended to the layout's root
+ * and receives the request instead; that banner is only built in this case.
  * The ad request needs the inflated layout, so it must come after inflation.
  */
 package calrevio.tech.persontrackerpro.ui.home;
@@ -29,17 +31,14 @@
 
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and stays null when the home layout neither declares an
+     * ad view nor has a root that one can be added to.
      */
     public AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        AdView adView = new AdView(j());
-        adView.setAdSize( e.f);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         // Reuse the view model kept in the fragment's store, or create and store a new one
         e0 store = f();
         a0 factory = d();
@@ -68,8 +67,16 @@
         HomeViewModel homeViewModel = (HomeViewModel) viewModel;
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // The request below goes to the ad view declared in fragment_home.
+        // The request below goes to the ad view declared in fragment_home; when there is none, a
+        // banner built here is added to the root so the request still has somewhere to go.
         this.adView = root.findViewById(R.id.adView);
+        if (this.adView == null) {
+            this.adView = attachFallbackAdView(root);
+        }
+        if (this.adView == null) {
+            // Nothing can show an ad, so no request is sent.
+            return root;
+        }
 
         b.c.b.a.a.d_2 adRequest = new b.c.b.a.a.d_2.a_2().a();
         this.adView.a(adRequest);
@@ -79,6 +86,21 @@
         return root;
     }
 
+    /**
+     * Builds a banner with the home screen's size and unit id and appends it to root. Returns
+     * null, and builds nothing, when root is not a ViewGroup and so cannot hold the banner.
+     */
+    private AdView attachFallbackAdView(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        AdView fallback = new AdView(j());
+        fallback.setAdSize( e.f);
+        fallback.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ((ViewGroup) root).addView(fallback);
+        return fallback;
+    }
+
 
 
 }
